The spinner adapter keeps each row's map value, but callers have no way to look a value up or to select a row by its value. A screen that loads a saved choice, such as a stored gender or city id, has to search the map again itself. Please add value-based lookup and selection to the adapter. Selecting a title row must not be possible this way.

The adapter builds `keys` and `values` from the same LinkedHashMap, in the same order, so for any position both lists belong to one entry. Today a value is only exposed as the tag of a row's TextView. That tag exists only once a row has been inflated. A caller that wants to preselect a row from a stored value has to walk its own copy of the map and count positions, which repeats work the adapter has already done. Several screens build these adapters for genders, cities, regions and specialities. A profile screen in particular probably needs to show a saved choice.

I want two small public methods. `getValue(int position)` returns `values.get(position)`. `selectValue(String value)` finds the first position whose value equals the argument and calls `spinner.setSelection` on the spinner the adapter already holds. I am using `values.indexOf` rather than matching on keys, because callers store values, not display labels, and labels may be indented with spaces. Values are not guaranteed to be unique, since only keys are, so the first match wins. That behaviour has to be documented in the comment.

The main edge case is title rows. With `hasTitles` true, a key without the five-space prefix is drawn grey and disabled through `isEnabled`. Selecting it from code would bypass that rule. So `selectValue` returns false, and leaves the current selection alone, when the value is missing or when `isEnabled(position)` is false. Without titles every row is enabled, so only a missing value is refused. The methods add no new state, and the constructor, the rows and the listener handling keep working as before. A test should pin down three cases: a hit on an indented row, a refused title row, and an unknown value.

Take a map of {"Gender" → "0", "     Male" → "1", "     Female" → "2"} with `hasTitles` true. Today, preselecting "2" means the caller iterates the map to find index 2. With the new method, `selectValue("2")` selects position 2 and returns true. `selectValue("0")` finds position 0, but "Gender" has no indent, so it returns false. `selectValue("9")` also returns false. `getValue(1)` gives "1".

@@ -78,6 +78,11 @@
 
 	public int getCount() {
 		return keys.size();
+	}
+
+	// The map value behind the row at this position, without needing the row's view.
+	public String getValue(int position) {
+		return values.get(position);
 	}
 
 	@Override
@@ -163,6 +168,17 @@
 	}
 
 
+	// Selects the first row whose map value equals the given value. Returns false and leaves
+	// the selection unchanged when no row has that value or the row is a disabled title.
+	public boolean selectValue(String value) {
+		int position = values.indexOf(value);
+		if (position < 0 || !isEnabled(position)) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
 	//	enums
 	public enum spinnerColor {	Grey, Red }
 }
